The store settings screen accepts any non-empty text as the contact mobile. Something like "12345" or "abc" is sent to the server as the receiver mobile. Stray spaces around a typed number are sent as they are. A mobile made only of spaces even counts as filled in when the address section is shown.

Saving from the settings screen should reject a typed mobile that is not a valid mainland mobile number, with a clear message. It should also ignore surrounding whitespace. Receiver details are used for deliveries, so a bad number stored here is costly later.

Today submitAddressCommand only checks that the contact fields are non-empty, and only when isShowAddress is true. The mobile check is `TextUtils.isEmpty(mobileField.get())`. It passes for any text at all, including "12345" or a string of spaces. After the checks, `mobileField.get()` goes straight into submitData as `_mobile`. There it becomes `receive_mobile` whenever it is non-empty. The server receives whatever was typed, and nothing on the client says the number is wrong.

When the address section is hidden, no check runs at all. A user who types a mobile anyway still has it sent verbatim. So the gap covers both states of isShowAddress, not only the shown one.

I want a typed mobile to be trimmed first and then, if anything is left, matched against the usual mainland format. That format is eleven digits, starting with 1, with a second digit from 3 to 9. I compile the pattern once as a static `Pattern` and wrap the match in a small private helper. That keeps the command body readable. It also gives a test one obvious target. java.util.regex is standard library, so the only new import is `Pattern`.

I put the check in submitAddressCommand and not in submitData. submitData is also the path used by the nickname and description popups, and they pass an empty mobile so the stored `receive_mobile` is kept. Validating inside submitData would either check the stored value, which the user cannot fix from a popup, or would have to special-case empty input anyway. The command is the one place where the user actually typed the number, so the message belongs there.

The trimmed value is computed before the isShowAddress block. The required-field check then uses it, so a mobile of only spaces now counts as missing and shows "请填写手机号". The format check runs after the block, whether or not the section is shown, and only when the trimmed mobile is non-empty. An empty mobile with the section hidden still falls through to the stored receiver value, as today. The trimmed value is also what goes to submitData, so `receive_mobile` never carries padding. The name and address checks and their messages stay exactly as they are. I also update the comment above the block so it no longer claims that only three checks exist.

Take a mobile of "12345" with the address section shown. Today it passes the non-empty check and is saved as `receive_mobile` "12345". With the new lines it trims to "12345" and fails the pattern. The toast "手机号格式不正确" appears and no save request is made.

Take " 13800138000 " with the section hidden. Today it is saved with the spaces. With the new lines it is saved as "13800138000".

Take "   " with the section hidden. Today it is non-empty, so "   " is saved over the stored number. With the new lines it trims to empty, so submitData copies the stored `receive_mobile` instead.

A null `mobileField.get()` is treated as empty, so it cannot throw. The pattern is anchored at both ends, so a valid number with extra digits, such as "138001380001", is rejected. Numbers starting with "10", "11" or "12" are rejected too.

Tests should pin down the helper for a valid number, wrong lengths, a wrong second digit and non-digits. They should also check that the command does not call submitData on a bad mobile in either isShowAddress state. Finally, they should check that a padded valid number reaches submitData trimmed.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,6 +65,12 @@
     public ObservableField<String> nameField = new ObservableField<>("");
     public ObservableField<String> mobileField = new ObservableField<>("");
     public ObservableField<String> addressField = new ObservableField<>("");
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1 and a second digit from 3 to 9. A typed
+     * mobile must match it, after trimming, before submitAddressCommand saves.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     public ObservableField<String> storeNameField = new ObservableField<>("");
     public ObservableField<String> storeDescField = new ObservableField<>("");
@@ -109,14 +116,16 @@
     public BindingCommand submitAddressCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The three checks run only when the address section is shown. Otherwise empty contact
-            // fields fall through to the stored receiver values in submitData.
+            // The typed mobile is trimmed once and used for every check and for the save.
+            String mobile = mobileField.get() == null ? "" : mobileField.get().trim();
+            // The three required checks run only when the address section is shown. Otherwise
+            // empty contact fields fall through to the stored receiver values in submitData.
             if(isShowAddress.get()){
                 if(TextUtils.isEmpty(nameField.get())){
                     ToastUtils.showShort("请填写联系人");
                     return;
                 }
-                if(TextUtils.isEmpty(mobileField.get())){
+                if(TextUtils.isEmpty(mobile)){
                     ToastUtils.showShort("请填写手机号");
                     return;
                 }
@@ -125,9 +134,15 @@
                     return;
                 }
             }
+            // A non-empty mobile must be a valid number whether or not the address section is
+            // shown. An empty one still falls through to the stored receive_mobile.
+            if(!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)){
+                ToastUtils.showShort("手机号格式不正确");
+                return;
+            }
             // Sends every field at once. An empty imageId means no new upload, so the stored
             // avatar id is kept.
-            submitData(imageId,storeNameField.get(),storeDescField.get(),nameField.get(),mobileField.get(),addressField.get());
+            submitData(imageId,storeNameField.get(),storeDescField.get(),nameField.get(),mobile,addressField.get());
         }
     });
 
@@ -139,6 +154,13 @@
 
     public StoreSettingViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * True when the already trimmed text matches MOBILE_PATTERN.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     public void uploadImage(LocalMedia localMedia) {
